Both requests on the local change screen repeat the same scaffolding. Each checks the view and the model separately before doing anything. Each also builds a full anonymous observer whose subscribe step only registers the disposable and whose completion step does nothing. Only the success and error handling actually differ between the two calls.

Please fold the shared parts into one place so each request shows only its own loading, success and error behaviour. Nothing the screen sees should change: the same loading views, messages, callbacks and order, and the same quiet return when the view or model is missing.

The presenter has two public operations, localChange and localChangeDetail. Each opens with two separate early returns, one for a null mView and one for a null mModel. Each then shows a loading view and subscribes an anonymous Observer to the model's observable. In both anonymous observers, onSubscribe does exactly one thing, addRx(d), and onComplete is an empty body. Only onNext and onError carry behaviour that belongs to the specific request.

That repetition costs more than it looks. Half of each method is boilerplate, and a reader has to compare the two observers line by line to confirm that the subscription handling really is identical. If a third request is added, the natural move is to copy one of these blocks again. Then the subscription bookkeeping through addRx lives in three places, and a future copy could easily forget it, leaving a request that is never disposed with the presenter.

The cleanest way to remove this is a small abstract observer nested inside the presenter. It implements Observer<T>, calls addRx(d) in onSubscribe and leaves onComplete as a no-op, so onNext and onError stay abstract. Making it a non-static inner class means it can call addRx on the enclosing presenter exactly as the anonymous classes do today. The anonymous classes already reach addRx from an inner context, so its accessibility is already settled.

I also considered a generic helper method that takes an observable plus two lambdas for success and error and subscribes internally. That would shrink the call sites further. But it would change the file's style from overridden observer methods to functional callbacks, and it would need a consumer type the file does not use yet. Keeping the anonymous-subclass shape means each call site still reads as an observer with named onNext and onError, only shorter. It also needs no new import, because Observer and Disposable are still used by the nested class.

The two null checks become one private predicate, isReady, which returns mView != null && mModel != null. Each method then opens with a single early return when it is false. The order of evaluation does not matter, since both branches of the old code simply returned without side effects. So for any combination of a null view or a null model, the method still leaves before showing a loading view or touching the model. For example, a call to localChange while mView is null returns at the guard today and still returns at the guard afterwards. If mView is set but mModel is null, the old code passed the first check and returned at the second, and the new code returns at the combined check. Neither path ever reaches showTransLoadingView.

The request-specific behaviour must stay exactly as it is. In localChange, onNext still calls saveSuccess before hideTransLoadingView, the body is still not inspected, and onError still only hides the transparent loading view, keeping its trailing blank line. In localChangeDetail, onNext still hides the init load view and then passes getContent() straight to the view without a null check. onError still shows the network error view. The loading text passed to showTransLoadingView is untouched. The method signatures stay the same, so the activity that constructs the presenter with itself as context and implements localChangeDetail on the view side is unaffected.

Take a successful detail load as a concrete case. Today the sequence is: showInitLoadView, then onSubscribe with addRx(d), then onNext with hideInitLoadView and localChangeDetail(content), then an empty onComplete. After the refactor the same disposable reaches addRx through the inherited onSubscribe. onNext runs the same two calls, and the inherited onComplete does nothing. For a failed submission the old path is showTransLoadingView, addRx(d), then onError hides the loading view. The new path produces exactly the same three effects.

The header comment says each call hands its subscription to addRx. That stays true, but it now happens in the shared observer rather than in each call, so I adjust the wording to say so. The method-level comments describe loading, success and error behaviour that does not change, so they can stay as they are.

A few edge cases are worth checking. The nested class is private and abstract, so nothing outside the presenter can depend on it. It only overrides the two methods that were identical, so an observer that someday needs extra work in onComplete can still override it. No override should be final, because that would block such a case. Because the class is generic in T, the two call sites keep their precise response types, BaseResponse<String> and BaseResponse<LocalChangeDetailResponse>, and the onNext parameter names stay as they were.

A test should pin down that both operations still register their disposable: a mocked model returning a subject should lead to exactly one addRx call per request. A second check is that neither loading view is shown when either the view or the model is absent. Beyond that, the call order on the view should be verified for the success and error paths of each request. That means saveSuccess before hideTransLoadingView, hideInitLoadView before localChangeDetail, and showNetWorkErrView alone on a detail error, so the refactor is shown to be behaviour-preserving.

@@ -2,8 +2,8 @@
  * Drives the local change screen: one call submits a change request, and the other loads the saved
  * change for a change request id. Both forward results from the model's observables to the view.
  * Each call first returns quietly when the view or model is absent, then shows a loading view and
- * hands its subscription to addRx. The model is built by initModel from the context given to the
- * constructor.
+ * subscribes through a shared observer base that hands the subscription to addRx. The model is built
+ * by initModel from the context given to the constructor.
  */
 package com.calridex.yigong.repairman.mvp.presenter;
 
@@ -41,23 +41,14 @@
      */
     @Override
     public void localChange(LocalChangeRequest request) {
-        if (mView == null) {
-            return;
-        }
-
-        if (mModel == null) {
+        if (!isReady()) {
             return;
         }
 
         mView.showTransLoadingView("变更中");
         mModel
                 .localChange(request)
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addRx(d);
-                    }
-
+                .subscribe(new RxObserver<BaseResponse<String>>() {
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
                         mView.saveSuccess();
@@ -67,11 +58,6 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideTransLoadingView();
-
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -84,23 +70,14 @@
      */
     @Override
     public void localChangeDetail(String changeRequestId) {
-        if (mView == null) {
-            return;
-        }
-
-        if (mModel == null) {
+        if (!isReady()) {
             return;
         }
 
         mView.showInitLoadView();
         mModel
                 .localChangeDetail(changeRequestId)
-                .subscribe(new Observer<BaseResponse<LocalChangeDetailResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addRx(d);
-                    }
-
+                .subscribe(new RxObserver<BaseResponse<LocalChangeDetailResponse>>() {
                     @Override
                     public void onNext(BaseResponse<LocalChangeDetailResponse> localChangeDetailResponseBaseResponse) {
                         mView.hideInitLoadView();
@@ -111,11 +88,29 @@
                     public void onError(Throwable e) {
                         mView.showNetWorkErrView();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Whether both the view and the model are present, so that a request may be started.
+     */
+    private boolean isReady() {
+        return mView != null && mModel != null;
+    }
+
+    /**
+     * Observer base shared by the requests of this screen: the subscription is handed to addRx and
+     * completion does nothing, so each request only supplies its own onNext and onError.
+     */
+    private abstract class RxObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addRx(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
